When a chapter refresh finishes, the callback only says that it finished. A caller that wants to tell the user which books got new chapters has to query the chapter database again and guess what changed. The refresh already knows exactly which book records it wrote, including the new chapter counts and last chapter names. Interested callers should be able to receive that list when the refresh ends. Callers that only pass a plain completion callback, including lambdas, must keep working exactly as they do today.

Today `refreshAsync` starts a `RefreshThread` and hands it the caller's `RefreshCallback`. The thread gathers ids, loads local and remote chapter lists and calls `mergeAndSync`. Every record that merge decides to write goes through `saveRecord`, which builds a `ReadOptions` and saves it through the DAO. The callback's single method, `onRefreshFinished`, carries no arguments. Whatever the merge wrote is therefore invisible to the caller. The only way to learn it afterwards is to read the chapter database again and compare against some earlier state, which the repository itself never keeps.

That is a real gap, because the merge knows precisely what it wrote. For a book present on both sides with a newer remote time, it saves the remote chapter total, the difference from the local count and the remote last chapter name, and the record is always flagged new. For a book only on the server, it saves with a recent count of 0 and an `isNew` that depends on `lastCheckTime`. That is exactly what a push notification would want to show.

The obvious idea is to widen `RefreshCallback` itself with a second method. That breaks every implementor. The push callback class implements the interface directly, and a test passes a lambda, which only compiles while the interface has a single abstract method. A default method would avoid the breakage but leans on language support that an Android build may not have everywhere. So I keep `RefreshCallback` untouched and add `UpdateListener`, a public sub-interface with one extra method, `onBooksUpdated`, taking a `List` of a small public value type, `ChapterUpdate`. A caller opts in by passing an `UpdateListener` to the unchanged `refreshAsync` signature. Nothing else about the entry point changes.

`ChapterUpdate` cannot simply be `ChapterInfo`. That class is a non-static, package-private inner class with mutable public fields, and a listener living in the push package could not even name it. The new type is a public static class with final fields: `bookId`, `bookName`, `totalChapters`, `newChapters`, `lastChapterName` and `isNew`. These mirror what `saveRecord` passes into `ReadOptions`. The constructor stays package-private, because only the repository creates them.

The harder question is how the results travel from `mergeAndSync` to the callback, since I do not want to touch `RefreshThread`. The interface comment states that the callback is invoked on the refresh thread once the merge has finished. So both the saving and the callback happen on the same thread. A `ThreadLocal` list on the repository fits that exactly. `mergeAndSync` puts a fresh list on the current thread before doing anything else, and `saveRecord` appends to it.

In `refreshAsync`, when the callback is an `UpdateListener`, I wrap it in a private `ReportingCallback`. Its `onRefreshFinished` takes the thread's list, removes it from the `ThreadLocal`, passes it on unmodifiable, and then forwards completion. A plain field would also work for a single refresh. But `refreshAsync` starts a new thread on every call, so two refreshes on one repository instance would mix their results. The `ThreadLocal` keeps each thread's list separate.

I put the recording in `saveRecord`, right after `dao.save`, rather than in each of the four merge branches that call it. That way the report cannot drift from what was actually written. Empty ids already return early, so they are never reported. A save that throws is caught and logged as before, and because the exception skips the following line, a failed record is not reported either. The entry is built from the same arguments the `ReadOptions` got, so `newChapters` is exactly the `recentNum` that was stored.

Duplicate ids in the server list deserve a look. The lists are sorted, so two remote entries for book b sit next to each other. The first matches local b, and `count` moves past it. For the second, the local record at `count` has a larger id or the local list is exhausted. Either way the second entry is treated as unknown locally, and if the map knows b it is saved again with a recent count of 0. The stored record then probably ends up as the second write. The helper that appends, `noteUpdate`, therefore drops any earlier entry with the same `bookId` before adding the new one. That leaves one entry per book, matching the last write.

Here is a worked example. Take remote a with a newer time and 52 chapters, against local a with a stored total of 50 and recent 3, so `chapterNum` is 47. Under the present lines, `saveRecord` is called with total 52, recent 5, new true and the remote last chapter name, and the caller only hears `onRefreshFinished`. Under the new lines the same record is written. An `UpdateListener` first receives one entry for a with total 52, new chapters 5 and `isNew` true, then `onRefreshFinished`.

Now a second example. If the remote time for a equals the local time, nothing is written and the listener receives an empty list. If the remote list is null, the merge still starts a fresh list, so the listener also gets an empty list rather than a stale one.

If `mergeAndSync` is never reached, for instance because the thread finds no ids and probably returns early, the `ThreadLocal` holds nothing. `ReportingCallback` then substitutes an empty list, so the listener always receives a non-null list. This assumes `RefreshThread` calls the callback on every path, which still has to be checked. If it does not, a listener simply behaves like today's callbacks on that path.

A listener that throws from `onBooksUpdated` should not stop completion from being reported. The wrapper therefore catches and logs with `Logger.error`, as the rest of the file does, and still calls `onRefreshFinished`. Without a listener, the list set by `mergeAndSync` is never read. It lives in the refresh thread's locals and goes away when that thread ends, so there is no lasting cost for plain callbacks.

Some comments need updating. The `refreshAsync` comment must mention the wrapping. The `mergeAndSync` and `saveRecord` docs must say that saved records are collected for the current thread. The `mergeAndSync` doc's claim that only books in `remoteInfo` are written stays true. The `List` type needs a new import.

A test should pass an `UpdateListener`, run a merge where one shared book has a newer remote time and one server-only book is known to the map, and check both entries with their counts. It should also check that `onBooksUpdated` comes before `onRefreshFinished`, that two remote entries for one id yield a single entry, and that a lambda callback still only sees completion.

@@ -30,15 +30,62 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChapterRepository
 {
     /**
+     * Records saved by mergeAndSync on the current refresh thread, handed to an UpdateListener once
+     * the refresh finishes. Each RefreshThread sees only its own list, so two refreshes running at
+     * once on the same repository do not mix their results.
+     */
+    private final ThreadLocal<ArrayList<ChapterUpdate>> pendingUpdates = new ThreadLocal<ArrayList<ChapterUpdate>>();
+
+    /**
      * Invoked on the refresh thread, not on the caller's thread, once the merge has finished.
      */
     public static interface RefreshCallback
     {
         void onRefreshFinished();
+    }
+
+    /**
+     * A RefreshCallback that also wants to know which books the refresh wrote records for.
+     * onBooksUpdated runs on the refresh thread just before onRefreshFinished, with one entry per
+     * book whose record was saved; the list is empty when nothing was written.
+     */
+    public static interface UpdateListener extends RefreshCallback
+    {
+        void onBooksUpdated(List<ChapterUpdate> updates);
+    }
+
+    /**
+     * One book written during a refresh, with the values handed to the chapter database:
+     * totalChapters is the stored total, newChapters the stored recent count.
+     */
+    public static class ChapterUpdate
+    {
+        public final String bookId;
+
+        public final String bookName;
+
+        public final int totalChapters;
+
+        public final int newChapters;
+
+        public final String lastChapterName;
+
+        public final boolean isNew;
+
+        ChapterUpdate(String bookId, String bookName, int totalChapters, int newChapters, String lastChapterName, boolean isNew)
+        {
+            this.bookId = bookId;
+            this.bookName = bookName;
+            this.totalChapters = totalChapters;
+            this.newChapters = newChapters;
+            this.lastChapterName = lastChapterName;
+            this.isNew = isNew;
+        }
     }
     
     /**
@@ -116,9 +163,48 @@
     public void refreshAsync(boolean isInnerCall, ChapterRepository.RefreshCallback callback)
     {
         // Each call starts its own RefreshThread; the method returns at once and the callback
-        // fires later on that thread.
-        RefreshThread t = new RefreshThread(this, isInnerCall, callback);
+        // fires later on that thread. An UpdateListener is wrapped so that it first receives the
+        // books written on that thread.
+        RefreshCallback threadCallback = callback;
+        if (callback instanceof UpdateListener)
+        {
+            threadCallback = new ReportingCallback((UpdateListener) callback);
+        }
+        RefreshThread t = new RefreshThread(this, isInnerCall, threadCallback);
         t.start();
+    }
+
+    /**
+     * Runs on the refresh thread: takes that thread's collected updates, clears them and passes
+     * them to the listener before reporting completion.
+     */
+    private class ReportingCallback implements RefreshCallback
+    {
+        private final UpdateListener listener;
+
+        ReportingCallback(UpdateListener listener)
+        {
+            this.listener = listener;
+        }
+
+        public void onRefreshFinished()
+        {
+            ArrayList<ChapterUpdate> updates = pendingUpdates.get();
+            pendingUpdates.remove();
+            if (updates == null)
+            {
+                updates = new ArrayList<ChapterUpdate>();
+            }
+            try
+            {
+                listener.onBooksUpdated(Collections.unmodifiableList(updates));
+            }
+            catch (Exception e)
+            {
+                Logger.error(e);
+            }
+            listener.onRefreshFinished();
+        }
     }
 
     /**
@@ -268,9 +354,14 @@
     /**
      * Writes records only for books in remoteInfo; local entries that the server does not list are
      * skipped and left as stored. Both lists are sorted in place, so callers see them reordered.
+     * Every saved record is also collected for the current thread so that an UpdateListener can be
+     * told about it.
      */
     final void mergeAndSync(HashMap<String, ChapterInfo> map, ArrayList<ChapterInfo> remoteInfo, ArrayList<ChapterInfo> localInfo)
     {
+        // Start a fresh list for this thread, so a listener gets an empty list rather than an
+        // earlier run's results when the server reports nothing.
+        pendingUpdates.set(new ArrayList<ChapterUpdate>());
         if (remoteInfo != null && remoteInfo.size() > 0)
         {
             // Remote entries at or after this time are flagged new when the book has no local
@@ -386,7 +477,8 @@
 
     /**
      * Skips empty ids, builds a ReadOptions with PAGE_TYPE_LARGE and passes it to the DAO, logging
-     * save failures instead of throwing; the two counts go in as oldTotalNum and recentNum.
+     * save failures instead of throwing; the two counts go in as oldTotalNum and recentNum. A record
+     * that saves is added to the current thread's collected updates.
      */
     private void saveRecord(String bookName, String bookId, String href, boolean isNew, int oldTotalNum, int recentNum, long readHistoryTime,
             String recentChapterName)
@@ -401,6 +493,7 @@
         try
         {
             dao.save(record);
+            noteUpdate(new ChapterUpdate(bookId, bookName, oldTotalNum, recentNum, recentChapterName, isNew));
         }
         catch (Exception ex)
         {
@@ -408,4 +501,25 @@
         }
     }
 
+    /**
+     * Adds an update to the current thread's list, dropping any earlier entry for the same book so
+     * the list matches what was written last; does nothing when no merge started the list.
+     */
+    private void noteUpdate(ChapterUpdate update)
+    {
+        ArrayList<ChapterUpdate> updates = pendingUpdates.get();
+        if (updates == null)
+        {
+            return;
+        }
+        for (int i = updates.size() - 1; i >= 0; i--)
+        {
+            if (update.bookId.equals(updates.get(i).bookId))
+            {
+                updates.remove(i);
+            }
+        }
+        updates.add(update);
+    }
+
 }
